The start dialog lets a user put selected persons into the checked private group fields, but nothing takes them out again. If a person lands in the wrong group, or is inserted twice, the only fix is to edit the semicolon-separated text by hand. That is easy to get wrong, because the separators that insert leaves behind have to stay intact.

I want a remove action that mirrors insert. It should take the selected persons out of every checked group field and leave the other entries and their order as they are. The dialog needs to call it as onRemove.

Today onInsert is the only code that touches the private group fields from the person table. It asks getSelectedRow for the first column of every selected row. For each value it prepends that value and a semicolon to every ENOGroup text field whose matching _cbPrivateGroup check box is on. So an empty field ends up as b;a; after inserting a and then b, and a field holding x ends up as b;a;x. Nothing in the controller does the reverse. A wrong or duplicated entry therefore stays in the field, and onOK later sends it to the workflow as part of the text value, unless the user edits the string by hand.

The cleanest fit is a second callback with the same signature and the same shape as onInsert, called onRemove. It reuses getSelectedRow and the same three check box and field pairs, so the choice of which groups are affected works the same way for both actions. I prefer this to a mode switch inside onInsert or a toggle based on whether the person is already present. A toggle would make insert sometimes remove, and nobody expects that from a button labelled insert. The dialog definition probably needs a button bound to onRemove; that wiring lives outside this controller and still has to be added there.

The string handling goes into one private helper, removeMember, which takes the current group text and one member and returns the text without that member. It splits on the semicolon with a negative limit, so trailing empty entries survive. It drops every entry whose trimmed text equals the member and joins the rest again with semicolons. Keeping the trailing empty entry matters because onInsert always leaves a trailing separator on a field that started empty. Removing a from b;a; then gives b;, which is the same shape insert would have produced for b alone. A later insert of c gives c;b; as expected.

Some examples under the new lines. Take the field b;a;x with rows a and x selected and its check box on. The field becomes b;x after the first value and b after the second. Take a; with a selected: it becomes the empty string, so the field looks exactly as it did before the insert. Take a;a;x, the result of inserting a twice: removing a gives x in one go, because every matching entry is dropped, not just the first. Under the present lines all of these fields stay unchanged, because no action exists.

Comparing trimmed entries covers text that a user typed by hand with a space after the semicolon. Such text would otherwise never match the UserID from the table. Untrimmed entries that do not match are written back exactly as they were, so other spacing stays as it is. A member that is not present leaves the text unchanged. That includes a null entry in the array from getSelectedRow, which happens when the model has no data, because equals with null is false. A null group text is returned as it is instead of being split.

Removal does not touch the check boxes, the person table or the selection. onOK goes on reading the text, combo and date fields and gets whatever text the user leaves behind, so the variables it sends change only because the field contents changed. onInsert stays exactly as it is. The comments that describe the check boxes as choosing only where onInsert appends, and the class comment that names only onInsert, need a short update so they mention removal too.

A test should pin the helper and the callback through the dialog the portal returns. It should check that removing a from b;a; gives b;, and that removing a from a;a;x gives x. It should check that removing someone who is absent leaves the text as it was, and that an unchecked group keeps its text while a checked one loses the entry. It should also check that inserting and then removing the same person restores an empty field to the empty string.

Nothing else in the flow depends on the group text format, as far as this controller goes. The change stays local to the two actions on the group fields.

@@ -3,7 +3,8 @@
  * gathers the workflow variables from the dialog's widgets. buildUI renders the widgets from the
  * object's persistent OID, and onCreate prepares the title, an empty person table and the number
  * field. onInsert copies the values of the selected person rows into the checked private group
- * fields. onOK reads every declared widget by reflection and builds a hashtable of variables. It
+ * fields, and onRemove takes them out of those fields again. onOK reads every declared widget by
+ * reflection and builds a hashtable of variables. It
  * then either creates and starts a new instance or starts an existing one, closes the popup and
  * shows a status. buildUI, onCreate and onOK each stop early when getDataObject(_document) returns
  * null.
@@ -53,8 +54,8 @@
     public CATTextField CR_Comment;
     
     /**
-     * Check boxes choose which group fields onInsert appends to; onOK matches no CATCheckBox
-     * class, so their state is never sent.
+     * Check boxes choose which group fields onInsert appends to and onRemove removes from; onOK
+     * matches no CATCheckBox class, so their state is never sent.
      */
     public CATCheckBox _cbPrivateGroup0;
     public CATCheckBox _cbPrivateGroup1;
@@ -97,6 +98,28 @@
                  ENOGroup__1__$privategroup.setText(sRows[i] + ";" + ENOGroup__1__$privategroup.getText());
              if (_cbPrivateGroup2.getState())
                  ENOGroup__2__$privategroup.setText(sRows[i] + ";" + ENOGroup__2__$privategroup.getText());                 
+        }
+    }
+
+	/**
+     * Called when the user clicks on remove: takes the selected persons
+     * out of each checked private group field.
+     */
+    public void onRemove( 
+            CATDialog 				  		iCATActivable,
+            CATNotification 				iEventID,
+            Object 							iNotificationObject)
+    {
+        // Every entry equal to a selected value is dropped, so b;a;x without a and x gives b.
+        String[] sRows = getSelectedRow(super._personTable);
+        for ( int i = 0; i < sRows.length; i++)
+        {
+             if (_cbPrivateGroup0.getState())
+                 ENOGroup__0__$privategroup.setText(removeMember(ENOGroup__0__$privategroup.getText(), sRows[i]));
+             if (_cbPrivateGroup1.getState())
+                 ENOGroup__1__$privategroup.setText(removeMember(ENOGroup__1__$privategroup.getText(), sRows[i]));
+             if (_cbPrivateGroup2.getState())
+                 ENOGroup__2__$privategroup.setText(removeMember(ENOGroup__2__$privategroup.getText(), sRows[i]));
         }
     }
     
@@ -333,6 +356,30 @@
         return results;
     }
     
+    /**
+     * Returns the semicolon-separated group text without the entries equal to iMember, keeping
+     * the order and separators of the remaining entries.
+     */
+    private String removeMember(String iGroup, String iMember)
+    {
+        if (null == iGroup)
+            return iGroup;
+        // The negative limit keeps trailing empty entries, so b;a; without a stays b;
+        String[] sEntries = iGroup.split(";", -1);
+        StringBuffer result = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < sEntries.length; i++)
+        {
+            if (sEntries[i].trim().equals(iMember))
+                continue;
+            if (!first)
+                result.append(";");
+            result.append(sEntries[i]);
+            first = false;
+        }
+        return result.toString();
+    }
+
     protected void buildUI(CATFrame iRootFrame, Object iCargo)
     {
     	WSTrace trace = WSTraceMgr.startMethod("GalTrace.Workflow", "GalSTCreateAndStartController::buildUI");
